A policy record accepts a minimum above its maximum for the PIN length, the init pepper length and the iteration count, and nothing on the record reveals it. The migration hands these numbers on one at a time, so an upside-down pair can travel to the target policy unnoticed.

We want to be able to ask a populated policy whether each of these pairs is in order, and to get a readable list of the ones that are not, with the values involved. Loading must stay as permissive as today: setters keep accepting any value, and getters return exactly what was stored.

The policy class is a plain mutable bean, and its own header states the gap: no method compares fields, so nothing keeps minPinLen at or below maxPinLen, or any other min at or below its max. The comment over the pepper and iteration fields gives a concrete case, setMinIterationCount(1000) while maxIterationCount is still 0, and says no setter rejects it. The setters I look at bear this out: each assigns its parameter to the field and does nothing else.

This matters because of how the values leave the object. The migration mapper reads getMinPinLen, getMinInitPepperLen, getMaxInitPepperLen and getMinIterationCount separately and passes each to its own setter on a target policy. At no point there does a pair have to be seen as a pair. If the source data is upside down, the first sign of it is probably a rejected or odd target policy, a good distance from the record that caused it.

The obvious place to put a comparison is the setters, and I decide against it. A setter sees one half of a pair at a time. If a record with a range of 4 to 8 has its min set first, while the max still holds an older or default value, a throwing setter refuses perfectly good data purely because of call order. Whatever populates this object does so in an order I should not depend on, and today every value is accepted, so rejecting there also breaks callers that are right to expect acceptance.

Correcting the values silently, by swapping the two or raising the max to the min, is the other tempting route. It is worse for a migration, because the getters then return something the source never contained, and nobody is told. The record should hold what was read. What is missing is a way to ask about it, so I add questions and leave storage alone.

I want one question per pair, next to that pair's accessors: hasInvertedPinLen, hasInvertedInitPepperLen and hasInvertedIterationCount. Each is a single strict comparison, min greater than max. Strict is the right choice because the header describes the healthy state as min at or below max, so equal values are a legitimate fixed length or fixed count and must not be flagged.

On top of those I add findInvertedRanges, which returns a list of strings, one for each pair that is upside down. A caller that only wants to report trouble then needs a single call and does not have to know how many pairs there are. Each entry names both fields with their stored values, since a bare yes or no would send the reader back to the dump to find the numbers. The wording is built in one small private helper so the three entries cannot drift apart.

The names deliberately avoid the is and get prefixes. The header says each field has one getter and one setter following those prefixes, and anything that walks the class as a bean would take an isSomething method for another stored property. I do not know that any code does so, but has and find keep the accessor convention honest at no cost.

Take the example from the field comment. With setMinIterationCount(1000) called and maxIterationCount still 0, the present class returns 1000 and 0 from the two getters and offers nothing more. With the new methods the getters return the same 1000 and 0, hasInvertedIterationCount returns true, and findInvertedRanges contains "minIterationCount 1000 is above maxIterationCount 0". If setMaxIterationCount(5000) follows, the method returns false and the entry is gone, because the answer is computed from the fields on each call and nothing is remembered.

For PIN lengths, a min of 8 with a max of 4 gives true and the entry "minPinLen 8 is above maxPinLen 4". A min of 6 with a max of 6 gives false and no entry. When several pairs are wrong at once, the list keeps a fixed order of PIN length, init pepper length and iteration count, so any report built from it is stable between runs. When nothing is wrong the list is empty and never null, so a caller can loop over it without a guard.

One edge I leave literal is a max of 0. It may be that a source system uses 0 to mean unset or unlimited for some of these, but nothing in the class says so, and the existing comment already describes 1000 against 0 as min above max. So I report it as inverted and let the caller decide what to make of it. For the same reason negative numbers get no special handling: the methods say whether two stored numbers are in order, not whether either number is sensible.

Two comments need to follow the code. The header sentence claiming that no method compares fields becomes false, so I reword it to say that the setters compare nothing and to point at the new methods. The remark over the pepper and iteration fields is still true, since no setter rejects an inverted pair, but a reader who reaches it will want to know where to ask, so it gains a pointer. The only other supporting change is the imports for List and ArrayList. Making the migration call findInvertedRanges and report the result is a separate step; until that happens its behaviour is the same as now.

A test should pin down the boundary for each pair: min below max, min equal to max, and min above max, with only the last reported. It should check the exact text of one entry, the order when all three pairs are inverted, and an empty list when all are in order. It should also set an inverted pair and confirm that both getters still return the values given, because that permissiveness is the part a later tidy-up is most likely to lose. Finally, changing the returned list and asking again should give a fresh, correct answer.

@@ -3,10 +3,14 @@
  * and PIN rules, realm and agent options, allow flags, the EA and OA settings, day counts and
  * limits, pepper and iteration-count ranges, user extension settings, eap32Reconnect, chRealmId
  * and an AceSystemBlock. Each field has one getter and one setter; boolean getters use the is
- * prefix and the rest use get. No method compares fields, so nothing keeps minPinLen at or below
- * maxPinLen, or any min value at or below its max.
+ * prefix and the rest use get. The setters compare nothing, so a min value can be stored above its
+ * max. The hasInverted methods report that for the PIN length, init pepper length and iteration
+ * count pairs, and findInvertedRanges lists every such pair with its values.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.authmgr.internal.admin.acemigrate61.data.securityblock.AceSystemBlock;
 
@@ -91,6 +95,7 @@
   /**
    * Each min/max pair is stored independently. For example, setMinIterationCount(1000) while
    * maxIterationCount is still 0 leaves min above max, and no setter rejects it.
+   * hasInvertedInitPepperLen and hasInvertedIterationCount report such a pair once it is stored.
    */
   private int            pepperLife;
   private int            pepperRefresh;
@@ -292,6 +297,14 @@
 	this.maxIterationCount = maxIterationCount;
 }
 
+/**
+ * True when minIterationCount is above maxIterationCount. Equal values are in order, and a max of
+ * 0 gets no special meaning.
+ */
+public boolean hasInvertedIterationCount() {
+	return minIterationCount > maxIterationCount;
+}
+
 public int getMaxLostDays() {
 	return maxLostDays;
 }
@@ -316,6 +329,14 @@
 	this.minInitPepperLen = minInitPepperLen;
 }
 
+/**
+ * True when minInitPepperLen is above maxInitPepperLen. Equal values are in order, and a max of 0
+ * gets no special meaning.
+ */
+public boolean hasInvertedInitPepperLen() {
+	return minInitPepperLen > maxInitPepperLen;
+}
+
 public int getMinPinLen() {
 	return minPinLen;
 }
@@ -324,6 +345,14 @@
 	this.minPinLen = minPinLen;
 }
 
+/**
+ * True when minPinLen is above maxPinLen. Equal values are in order and mean a fixed PIN length.
+ * Ask only after both setters have run.
+ */
+public boolean hasInvertedPinLen() {
+	return minPinLen > maxPinLen;
+}
+
 public int getMinPinLengthOA() {
 	return minPinLengthOA;
 }
@@ -451,5 +480,34 @@
 	this.allowEATokencode = allowEATokencode;
 }
 
-
-}
+/**
+ * Lists every min/max pair whose min is above its max, in the order PIN length, init pepper
+ * length, iteration count. Each entry names both fields with their stored values, for example
+ * "minPinLen 8 is above maxPinLen 4". The list is new on every call, and it is empty when all
+ * pairs are in order. No field is changed.
+ */
+public List<String> findInvertedRanges() {
+	List<String> inverted = new ArrayList<String>();
+	if (hasInvertedPinLen()) {
+		inverted.add(describeInverted("minPinLen", minPinLen, "maxPinLen", maxPinLen));
+	}
+	if (hasInvertedInitPepperLen()) {
+		inverted.add(describeInverted("minInitPepperLen", minInitPepperLen,
+				"maxInitPepperLen", maxInitPepperLen));
+	}
+	if (hasInvertedIterationCount()) {
+		inverted.add(describeInverted("minIterationCount", minIterationCount,
+				"maxIterationCount", maxIterationCount));
+	}
+	return inverted;
+}
+
+/**
+ * Builds one entry for findInvertedRanges. The caller has already compared the two values.
+ */
+private static String describeInverted(String minName, int min, String maxName, int max) {
+	return minName + " " + min + " is above " + maxName + " " + max;
+}
+
+
+}
